Two combat tests can pass even when the rule they are named for is broken. The wild boar test hurts the boar straight away, so a boar that attacks players unprovoked would pass the "retaliates" test unnoticed. The shark hunting test puts the player on land about 11.7 blocks from the shark, while the squid and the swimmer are only 3 blocks away. Distance alone could keep the shark off the land player, so the "leaves players on land alone" rule is never really exercised. Both tests should fail whenever these rules are not in force.

The boar test builds a field, adds the boar at (0, 64, 0) and a player at (1, 64, 0), and on the next line calls boar.hurt with a mob-attack source from that player. It then waits for the first hit and checks the target, the 3 damage and the "attack", "empty", "undefined" signal. Every check runs after the provocation. A boar that targets any nearby player on sight would pass exactly the same way, so the word "retaliates" in the test name promises more than the test shows.

The shark hunting test has a similar hole, but it comes from geometry. The stone sits at (10, 60, 0), well outside the pool, which only spans x from -6 to 6. The land player stands on it at (10, 61, 0). Measured from the shark's spawn at (0, 55, 0), that player is sqrt(100 + 36), about 11.7 blocks away. The squid at (3, 55, 0) and the swimmer at (-3, 55, 0) are 3 blocks away. So the first assertNull(shark.getTarget()) passes for a shark whose search range is under 11.7 blocks, even if that shark would happily hunt players on land. The later target switches happen at 3 blocks and say nothing about the land rule either. Only the final assertFalse(shark.canAttack(onLand)) touches the rule, and it checks the predicate directly, not what the shark actually chooses.

For the boar, I want an unprovoked phase first. I leave the boar next to the player for 40 ticks, then assert that it has no target and that the player is still at full health. Only then do I hurt it. Forty ticks matches the cap the existing wait loop uses for the first hit, so it is a fair window. There is one side effect to handle. An idle boar probably strolls around, and after 40 ticks it could be far enough from the player that its retaliation no longer lands inside that capped loop. So I put it back at (0, 64, 0) with setPos before the hurt call. The file already uses setPos on the shark in the same way. The rest of the test, including the 40-tick cap and the exact damage and signal checks, keeps its current wording.

For the shark, the fix is to make the land player nearer than a swimmer the shark is still expected to pick. Then only the land rule can explain the choice. One option is to move the swimmer far away and leave the stone where it is. That fails because the pool ends at 6, so no water position is farther than 11.7 from the spawn. Instead I move the stone into the pool. It replaces the surface water at (3, 60, 0), so its top at y 61 is still level with the water surface, just as the old comment says. The land player then stands at (3.5, 61, 0.5), centred over that block.

I check that this player is really out of the water. Its box spans x 3.2 to 3.8 and starts at y 61. The neighbouring surface water at x 2 ends at 3, and nothing sits above y 61. So I assert onLand.isInWater() is false right away, which pins the premise the whole test rests on. The file already calls isInWater on the shark.

The swimmer then goes to (-5.5, 58, 3.5), with its box from y 58 to 59.8, inside water that reaches 61. I assert that it is in water. From the spawn, the land player is sqrt(12.25 + 36 + 0.25) = sqrt(48.5), about 6.96 blocks away. The swimmer is sqrt(30.25 + 9 + 12.25) = sqrt(51.5), about 7.18 blocks away. Before the swimmer appears, the shark probably swims some way toward the squid at x 3, which lies right under the land player. That move shortens its distance to the land player and lengthens its distance to the swimmer, so the gap only grows. A nearest-target search that picks the swimmer anyway must be filtering out the land player.

I also add a third phase that tests the rule through behaviour alone. After the swimmer is targeted, I assert that canAttack(swimmer) is true. Then I discard the swimmer, tick twice and assert that the target is null. At that point the land player is the only player left, and it is within 7 blocks, closer than the swimmer that was just chosen. A shark that drops its target instead of turning on the land player shows the rule at work, not the range. The existing assertFalse(shark.canAttack(onLand)) stays in place, and I repeat it once the shark is idle again.

A few edge cases need care. The squid still spawns at (3, 55, 0), in water well below the new stone, so the squid phase is unchanged. The first null check still ticks only 2 times. The later phases show that 2 ticks are enough for the shark to find a target. Waiting longer would only let it wander and blur the distances. The new swimmer position assumes the shark's search reaches at least about 7.2 blocks, and probably a little more after the chase. That is far less than the 11.7 blocks the old layout needed, so it is a modest assumption. discard is already used on the squid, and Player is an entity in the same way.

What the tests now pin down is as follows. A boar that hunts unprovoked fails at the new assertNull or at the health check before the hurt call. A shark that ignores the land rule fails in one of two ways. Either it picks the nearer land player instead of the swimmer, or it takes the land player as its target once the swimmer is gone. The method names, the helpers and the sea() layout stay as they are, and no existing check is weakened.

@@ -59,6 +59,13 @@
 		ServerLevel level = field();
 		WildBoarEntity boar = add(level, MorecreaturesandweaponsModEntities.WILD_BOAR.get(), 0, 64, 0);
 		Player player = player(level, 1, 64, 0);
+		// Left alone for 40 ticks, the boar ignores the player next to it, so the attack below is
+		// retaliation and not plain hostility.
+		tick(level, 40);
+		assertNull(boar.getTarget());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		// Idle wandering may have taken the boar away, so it goes back next to the player.
+		boar.setPos(0, 64, 0);
 		boar.hurt(boar.damageSources().mobAttack(player), 1);
 		int ticks = 0;
 		// Ticks until the boar's first hit lands. The cap of 40 ticks means a boar that never
@@ -112,11 +119,14 @@
 	@Test
 	void sharkHuntsSquidAndPlayersInWaterButLeavesPlayersOnLandAlone() {
 		ServerLevel level = sea();
-		// The stone's top is level with the water surface, so a player standing at y 61 is on
-		// land, out of the water.
-		level.setBlockAndUpdate(new BlockPos(10, 60, 0), Blocks.STONE.defaultBlockState());
+		// The stone replaces the surface water at x 3, so its top is level with the water surface
+		// and a player standing on it at y 61 is on land, out of the water. It lies inside the
+		// pool, nearer to the shark than the swimmer below, so distance alone cannot keep the
+		// shark off it.
+		level.setBlockAndUpdate(new BlockPos(3, 60, 0), Blocks.STONE.defaultBlockState());
 		BullSharkEntity shark = add(level, MorecreaturesandweaponsModEntities.BULL_SHARK.get(), 0, 55, 0);
-		Player onLand = player(level, 10, 61, 0);
+		Player onLand = player(level, 3.5, 61, 0.5);
+		assertFalse(onLand.isInWater());
 		tick(level, 2);
 		assertNull(shark.getTarget());
 		EntityType<Squid> squidType = EntityType.Builder.<Squid>of(Squid::new, MobCategory.WATER_CREATURE).build(null);
@@ -124,10 +134,21 @@
 		tick(level, 2);
 		assertEquals(squid, shark.getTarget());
 		squid.discard();
-		Player swimmer = player(level, -3, 55, 0);
+		// From the shark's start, the swimmer is about 7.18 blocks away and the player on land
+		// about 6.96, and the chase toward the squid below the stone only widens that gap. The
+		// shark still picks the swimmer.
+		Player swimmer = player(level, -5.5, 58, 3.5);
+		assertTrue(swimmer.isInWater());
 		tick(level, 2);
 		assertEquals(swimmer, shark.getTarget());
+		assertTrue(shark.canAttack(swimmer));
 		// The shark can still not attack the player on land, even while it is hunting.
+		assertFalse(shark.canAttack(onLand));
+		// Once the swimmer is gone, only the nearer player on land is left, and the shark drops
+		// its target instead of turning on that player.
+		swimmer.discard();
+		tick(level, 2);
+		assertNull(shark.getTarget());
 		assertFalse(shark.canAttack(onLand));
 	}
 
